On the home page to-do card, a tile with nothing pending shows its 0 with the same emphasis as a tile that has work waiting. Teachers have to read all four numbers to find out where something is due. Make a count of 0 visibly quieter than a non-zero count, so that pending work stands out. The digits shown and the tap behaviour should stay as they are.

On each bind, `convert` writes the title and then assigns `toString()` of each count to the matching `tvValue.text`. Nothing else about the number depends on its value, so a tile with an empty queue looks just like a tile with a full one. The comment above those assignments confirms that 0 is meant to appear as "0". The card exists to point a teacher at pending work, so the gap is one of emphasis: the information is there, but only for someone who reads every digit.

I want to keep the "0" and lower the opacity of its text. Hiding the number or the tile would be stronger, but the tile is also an entry point: according to the header comment, a tap opens its fixed `HomeEntry`. A missing number could also look like a failed load. A separate text colour would need a colour resource and would have to be checked against the card's design, whereas `alpha` works with whatever colour the layout already gives `tvValue`. I apply it only to `tvValue`, not to the whole tile, because fading the whole tile would suggest that it is disabled. The value 0.4 is a judgement about legibility and should be looked at on a device.

The main trap is rebinding. A holder can be bound again with new counts, so setting `alpha` only when the count is 0 would leave a number faded after its count rises. Therefore `convert` has to assign `alpha` on every bind, with the full value of 1 for any count other than 0. I put the choice in one small function, `countAlpha`, so that the four tiles cannot drift apart. It takes a `Number` and compares `toLong()` with 0, which covers both `Int` and `Long`; the counts are probably `Int`, but the function need not depend on that. A negative count would probably be a data error, and it stays at full opacity so that it is not disguised as an empty queue.

Take a card with `prepareLessonCount` 3 and `summaryCount` 0. Today the two tiles read "3" and "0", and `convert` does nothing to tell them apart. With the change they still read "3" and "0", but the first `tvValue` has an alpha of 1 and the second an alpha of 0.4. If the same holder is then bound with `summaryCount` 2, that tile reads "2" and its alpha returns to 1.

Both `HomeFragment` and `OneByOneBUHomePageFragment` register this holder, so both pages get the new look without any change of their own. The header comment says that `convert` only rewrites the title and the counts, so it has to mention the opacity as well. A test should bind a mix of zero and non-zero counts and check the text and alpha of each tile. It should then rebind the same holder with the zeros and non-zeros swapped, because that second bind is what catches a stale fade.

@@ -1,9 +1,10 @@
 /*
  * Binds the to-do card, whose four tiles show pending counts for lesson preparation, class
  * summary, homework assignment and uncorrected homework. Each tile's click listener and number
- * typeface are set once when the holder is built. After that, convert only rewrites the title and
- * the four counts on each bind. A tap opens the tile's fixed HomeEntry through mBaseV and then
- * reports two analytics events.
+ * typeface are set once when the holder is built. After that, convert only rewrites the title, the
+ * four counts and the opacity of each count on each bind. A count of 0 is drawn faded so that the
+ * tiles with pending work stand out. A tap opens the tile's fixed HomeEntry through mBaseV and
+ * then reports two analytics events.
  */
 package com.cyvozo.teacher.am.homepage.holder
 
@@ -54,10 +55,25 @@
 
     override fun convert(data: HomeTodoWork) {
         title_todo.title = data.title
-        // Each count is shown in its plain toString form, so a count of 0 appears as "0".
+        // Each count is shown in its plain toString form, so a count of 0 appears as a faded "0".
+        // The alpha is set on every bind, because a rebound holder may still carry the old one.
         hti_prepare_lesson.tvValue.text = data.prepareLessonCount.toString()
+        hti_prepare_lesson.tvValue.alpha = countAlpha(data.prepareLessonCount)
         hti_summary.tvValue.text = data.summaryCount.toString()
+        hti_summary.tvValue.alpha = countAlpha(data.summaryCount)
         hti_assignment.tvValue.text = data.assignmentCount.toString()
+        hti_assignment.tvValue.alpha = countAlpha(data.assignmentCount)
         hti_corrected.tvValue.text = data.correctedCount.toString()
+        hti_corrected.tvValue.alpha = countAlpha(data.correctedCount)
+    }
+
+    // Only the number fades. The tile itself keeps its look, since it can still be tapped.
+    private fun countAlpha(count: Number): Float {
+        return if (count.toLong() == 0L) EMPTY_COUNT_ALPHA else PENDING_COUNT_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_COUNT_ALPHA = 0.4f
+        const val PENDING_COUNT_ALPHA = 1f
     }
 }
